The `run()` method of the deferred ad load is hard to follow. The retry condition mixes `&&` and `||` without parentheses. A local variable shadows the `contextRef` field. The settings object is called `data`. Nothing says when the task fails, reposts itself or loads.

The code also reads the weak context reference again after checking it for null. A context collected in between then reaches the connectivity check or the load call as null.

I want the method to read plainly and be documented, and to use the context it checked for the whole run. The retry, failure and load behaviour must stay as it is.

Today `run()` copies the `contextRef` field into a local of the same name, typed as the raw `Reference`. It calls `get()` once and bails out through `listener.onFailed(null)` when the result is null. Then it decides between two branches. The condition reads `config != null && BaseApp.hasLifecycleState() || !NetworkState.isConnected((Context) contextRef.get())`. Java binds `&&` tighter than `||`, so this means "config present and lifecycle flag set, or not connected". Only the comment above it, "Paused or offline: try again later", tells the reader which grouping was meant. Someone who changes the condition later can easily get the grouping wrong.

The readability problem has a real effect. The local `context` holds the result of the first `get()`, but the code never uses it after the null check. Both the connectivity check and the load call go back to `contextRef.get()`. A weak reference can be cleared at any point. If that happens between the null check and the connectivity check, `isConnected` receives null. If it happens before the load branch, `((Context) contextRef.get()).getApplicationContext()` throws a NullPointerException inside an executor task. The first read was meant to guard against exactly that. Once `context` is a live local, the referent stays strongly reachable for the rest of the method, so reusing it removes the window.

I want the intent to show, without changing which branch runs for any input. I will drop the shadowing local and read `this.contextRef.get()` once into `context`. Both later uses will cast that same object to `Context`. I will keep `context` typed as `Object` and cast at the point of use, as the present lines do. That way no earlier cast appears on the paused path, which never touched the context beyond the null check. Without the local, the `java.lang.ref.Reference` import has no use left, so it goes. The field itself stays a `WeakReference`, and its name stays because the constructor and the one known caller depend on it. That caller builds the task with `new AdLoadTask(this, options, ...)`, and nothing about construction changes.

For the condition I will pull the first half into a `paused` boolean and write `if (paused || !NetworkState.isConnected((Context) context))`. I considered also hoisting the offline half into its own variable. That would evaluate `isConnected` even when the app is paused, which the present short-circuit avoids. Only the paused half moves out, so the evaluation order stays exactly the same. The comment above the `if` will say that the network is only queried when not paused, so the next reader knows the order matters.

The local `data` becomes `settings`. That touches three spots: the `placement` passed to `getTimeout`, the `forceReload = false` reset, and the argument to `request.load`. Each one will read `settings`, and no stale `data` can remain, because the code would not compile if one did. The else branch gets a short comment saying it clears the forced-reload flag, cancels whatever is pending for the payload and loads now. That describes the three statements there without guessing what `cancelPending` does internally.

Both branches hold a `String tag = request.tag;` local and a byte-array loop followed by `new String(message, charset)`. I am leaving those exactly as they are, in both branches, character for character. They are not part of what this change is about, and nothing in it depends on them.

For documentation, the class gets a Javadoc that states its three outcomes. If the context has been collected, it fails through the listener. While the app is paused or offline, it reposts itself with the delay from `getTimeout`. Otherwise it loads with the application context. `run()` gets a Javadoc that explains why the context is read once and held. The `contextRef` field gets a one-line note that it is weak so a queued retry does not keep the caller's context alive. That is the reason the code checks for null at all. Without the note, a future maintainer might turn the field into a strong reference. I am not documenting `callbackTarget` or `payload`. Both receive the same constructor argument, and I do not want to guess at a distinction the code does not show.

Two examples. First, a paused app: config is non-null and `hasLifecycleState()` returns true. In the present code the left operand of `||` is true, so `isConnected` is never evaluated, and `postDelayed(this, request.getTimeout(...))` runs. In the new code `paused` is true and the same short-circuit skips `isConnected`, so the same repost happens with the same delay. Second, an active app whose context is collected right after the first `get()`. In the present code, `isConnected` receives `null`. If that check happens to report connected, the load branch throws on `getApplicationContext()`. In the new code the object is held by `context`, so it cannot be collected mid-run. `isConnected` and `getApplicationContext()` both see the original context, and the load proceeds.

The early-return case stays the same. When the first `get()` yields null, the listener, if present, gets `onFailed(null)` and the task does not repost. I will add a comment there saying that a collected context ends the retries. This is the only exit that stops the retry loop without loading, and the present code does not make that obvious.

A test should pin the branch choice and the single read. Use a `WeakReference` subclass whose `get()` returns a context on the first call and null afterwards. With the lifecycle flag clear and the network connected, `load` should receive that context's application context instead of hitting an exception. With the lifecycle flag set, the test should check that `isConnected` is never called and that the task is posted again with the loader's timeout. A third case with a cleared reference should confirm one `onFailed(null)` and no repost.

@@ -10,15 +10,22 @@
 
 import android.content.Context;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Deferred ad load for a {@link BaseAdLoader}.
+ * <p>
+ * When run, it fails through the listener if the context has been collected, reposts itself
+ * after the placement timeout while the app is paused or the device is offline, and otherwise
+ * starts the load with the application context.
+ */
 public final class AdLoadTask implements Runnable {
 
     public final BaseAdLoader request;
     public final Object callbackTarget;
+    /** Weak so that a queued retry does not keep the caller's context alive. */
     public final WeakReference contextRef;
     public final AdLoadListener listener;
     public final LoaderSettings params;
@@ -33,22 +40,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Loads the ad now, or reposts this task while the app is paused or the device is offline.
+     * <p>
+     * The context is read from the weak reference once and held for the rest of the run, so it
+     * cannot be collected between the connectivity check and the load call.
+     */
     @Override
     public final void run() {
-        Reference contextRef = this.contextRef;
-        Object context = contextRef.get();
+        Object context = this.contextRef.get();
         AdLoadListener listener = this.listener;
         if (context == null) {
+            // The context was collected: report failure and stop retrying
             if (listener != null) {
                 listener.onFailed(null);
             }
             return;
         }
         BaseApp config = AppHolder.INSTANCE.getConfig();
-        LoaderSettings data = this.params;
+        LoaderSettings settings = this.params;
         BaseAdLoader request = this.request;
-        // Paused or offline: try again later
-        if (config != null && BaseApp.hasLifecycleState() || !NetworkState.isConnected((Context) contextRef.get())) {
+        boolean paused = config != null && BaseApp.hasLifecycleState();
+        // Paused or offline: try again later. The network is only queried when not paused.
+        if (paused || !NetworkState.isConnected((Context) context)) {
             String tag = request.tag;
             byte[] message = {};
             byte[] key = {};
@@ -64,7 +78,7 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(message, charset);
-            TaskExecutor.getInstance().postDelayed(this, request.getTimeout((AdPlacement) data.placement));
+            TaskExecutor.getInstance().postDelayed(this, request.getTimeout((AdPlacement) settings.placement));
         } else {
             String tag = request.tag;
             byte[] message = {};
@@ -81,9 +95,10 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(message, charset);
-            data.forceReload = false;
+            // Active and online: clear the forced reload flag, cancel what is pending for this payload and load now
+            settings.forceReload = false;
             request.cancelPending(this.payload);
-            request.load(((Context) contextRef.get()).getApplicationContext(), data, listener);
+            request.load(((Context) context).getApplicationContext(), settings, listener);
         }
     }
 }
